Nested HTML lists come out garbled. The tag handler keeps only one "current list" (type, next number, first-item flag), so an inner list overwrites the outer one's state. After the inner list closes, the outer list carries on as the wrong kind, and its numbering restarts. The inner list's first item is also glued onto the parent item's text with no line break. An `li` outside any list crashes the handler.

Nested `ul`/`ol` content should render with each item on its own line, indented one extra tab per level. Outer lists should keep their own bullets and numbering after an inner list ends.

Today `handleTag` reacts to `ul` and `ol` the same way whether the tag is opening or closing. Either one sets `parent` to the tag name and `firstLine` to true, and `ol` also resets `index` to 1. When an `li` opens, it reads those three fields to decide three things: whether to write a newline first, whether to write a bullet or a number, and which number. That works when there is exactly one list at a time. It breaks as soon as one list sits inside another, because there is only one copy of the state.

Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>` under the present lines. The opening `ol` sets `parent` to "ol", `index` to 1 and `firstLine` to true. The first `li` writes a tab and "1. ", so `index` becomes 2, and then "a" follows. The opening `ul` switches `parent` to "ul" and sets `firstLine` back to true. So the inner `li` writes no newline, only a tab and the bullet, and the text reads "\t1. a\t• x". The closing `ul` leaves `parent` as "ul" and sets `firstLine` to true again. The outer second `li` then writes "\t• b" with no newline. The result is "\t1. a\t• x\t• b": one run-on line, with the outer ordered list turned into bullets and its "2." lost. Going the other way, an `ol` nested in a `ul` would leave the outer list numbering its remaining items, and restarting at 1 because the closing `ol` resets `index`.

A second weakness sits in the same method. If an `li` arrives before any list tag, `parent` is still null and `parent.equals("ul")` throws. The body text is arbitrary HTML, so a stray `li` is not far-fetched.

The root cause is that list state is per list, not per handler. I want one entry per open list, kept in a stack. An opening `ul` or `ol` pushes a fresh level: ordered or not, next number 1, first item pending. The matching closing tag pops that level, so the enclosing list's state comes back exactly as it was. An `li` only ever looks at the top of the stack. I use an `ArrayDeque` behind a `Deque`, with a small private static class holding `ordered`, `index` and `firstLine`. The class is private, so no caller is affected.

The alternative the code suggests is to keep the three scalar fields and restore them by hand on the closing tag. But restoring needs the previous values, so it is a stack in disguise and only copes with one level of nesting. Storing the type string and comparing with `equals` also becomes unnecessary once each level knows whether it is ordered.

Line breaks need one extra rule. Inside one list the old rule still holds: every item after the first starts with a newline. The first item of a nested list, though, follows the parent item's text on the same line. So when the stack is deeper than one, and the output does not already end in a newline, I write a newline before that first item too. I check the last character rather than always appending, because content inside the parent `li` may already have ended with a break, and I don't want an empty line. At depth one I leave the first-item behaviour exactly as it is. Top-level lists that start right after text or a paragraph render just as they do now.

Indentation comes from depth. Each item gets one tab per open list, then the bullet or "N. ". At depth one this is a single tab followed by "\u2022 " or the number, the same characters as today. Any flat list therefore renders identically, including two lists one after another, since each gets its own fresh level.

Closing tags get one guard. A closing `ul`/`ol` with an empty stack, from malformed markup, is simply ignored rather than throwing. An opening `li` with no open list is ignored too: it contributes no marker, and its text still appears. That replaces today's crash with plain text. It and an `li` that follows a closed list, which now gets no marker where it used to get one from the stale state, are the behaviour changes a caller could notice beyond the nested-list fix itself. Closing `li` tags were already ignored and still are.

With the new lines, the example above runs like this. The `ol` pushes level 1, and the first `li` writes "\t1. ", so that level's `index` becomes 2. Then "a". The `ul` pushes level 2. Its first `li` sees depth 2 and output ending in "a", so it writes "\n", two tabs and "• ", then "x". The closing `ul` pops level 2. The next `li` reads level 1, whose `firstLine` is false, so it writes "\n\t2. " and then "b". The result is "\t1. a\n\t\t• x\n\t2. b". A flat `<ol><li>a</li><li>b</li></ol>` still gives "\t1. a\n\t2. b", with that level's `index` ending at 3, as the existing comment says.

`getHtmlText` already builds a new `HtmlTagHandler` for every parse, so the stack starts empty each time and nothing leaks between texts. Nothing there needs to change. The class header comment describes the fields as tracking a single list type, and the comment about resetting on both opening and closing tags will no longer be true, so I rewrite both. The `ol` example comment stays accurate, but I move it onto the ordered branch.

Tests should fix these cases: a flat `ul` and a flat `ol` produce the same text as before; a `ul` inside an `ol` and an `ol` inside a `ul` keep the outer marker and numbering; a nested first item starts on a new line with two tabs; two sibling lists each number from 1; and a stray `li` or an unmatched closing list tag no longer throws.

@@ -2,8 +2,8 @@
  * Turns HTML snippets into Spanned text for TextViews, drawing ul and ol items as tab-indented
  * bullets or numbers. getHtmlText strips blockquote tags, swaps iframes for a link, parses with a
  * fresh handler instance, then trims trailing newlines. setHtmlText also makes links tappable. The
- * handler fields track the current list type, the next ordered number and whether the next item is
- * its list's first.
+ * handler keeps a stack of open lists, each tracking its type, its next ordered number and whether
+ * its next item is its first, so nested lists keep their own numbering and are indented by depth.
  */
 package at.orf.android.util;
 
@@ -16,48 +16,56 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HtmlTagHandler implements Html.TagHandler {
 
-    private String parent = null;
-    private int index = 1;
-    private boolean firstLine;
+    // One entry per open ul or ol, innermost list on top.
+    private final Deque<ListLevel> lists = new ArrayDeque<>();
+
+    private static class ListLevel {
+        final boolean ordered;
+        int index = 1;
+        boolean firstLine = true;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // List state is reset on both the opening and the closing tag, because opening is not
-        // checked here.
-        if (tag.equals("ul")) {
-            firstLine = true;
-            parent = "ul";
-        } else if (tag.equals("ol")) {
-            parent = "ol";
-            firstLine = true;
-            index = 1;
+        // Opening a list pushes a fresh level; closing it pops back to the enclosing list.
+        if (tag.equals("ul") || tag.equals("ol")) {
+            if (opening) {
+                lists.push(new ListLevel(tag.equals("ol")));
+            } else if (!lists.isEmpty()) {
+                lists.pop();
+            }
         }
-        if (tag.equals("li")) {
-            if (parent.equals("ul")) {
-                if (opening) {
-                    if (!firstLine) {
-                        output.append("\n");
-                    }
-                    output.append("\t\u2022 ");
-                    firstLine = false;
-                }
-
+        if (tag.equals("li") && opening && !lists.isEmpty()) {
+            ListLevel level = lists.peek();
+            int depth = lists.size();
+            // The first item of a nested list starts on its own line below the parent item.
+            boolean nestedStart = depth > 1 && output.length() > 0
+                    && output.charAt(output.length() - 1) != '\n';
+            if (!level.firstLine || nestedStart) {
+                output.append("\n");
+            }
+            for (int i = 0; i < depth; i++) {
+                output.append("\t");
+            }
+            if (level.ordered) {
+                // For a top-level ol with items a and b, the first li appends a tab and "1. ",
+                // the second appends a newline, a tab and "2. ", leaving index at 3.
+                output.append(level.index + ". ");
+                level.index++;
             } else {
-                // For an ol with items a and b, the first li appends a tab and "1. ", the second
-                // appends a newline, a tab and "2. ", leaving index at 3.
-                if (opening) {
-                    if (!firstLine) {
-                        output.append("\n");
-                    }
-                    output.append("\t" + index + ". ");
-                    firstLine = false;
-                    index++;
-                }
+                output.append("\u2022 ");
             }
-
+            level.firstLine = false;
         }
     }
 
